HomeScreen and NavHost each mix composer group bookkeeping (changed-bit merging, slot checks, group markers) with the screen's real work. That work is reading the current route segment, obtaining the HomeViewModel from Koin, and collecting the navigator's current item. Because of the mixing, it is hard to see what either screen does, and hard to change one step without breaking the order of composer calls. The wanted outcome is a restructured file where each of these steps stands on its own and the two screen bodies read as a short sequence. Behaviour, call order and the public members stay the same.

Today HomeScreen does three things inside its else branch. It reads a TextSegment from viewModelFactory through impl.m and turns it into actionValue. It then resolves a HomeViewModel with a block that calls a.c_2.u, s_2.z1 and impl.Y, checks impl.h(null) | impl.h(storeOwner) and the slot from impl.N(), and closes with r_2.k. Only after all that does it start HomeEffect. NavHost merges the argument bits for navigator and initialRoot into $dirty, decides whether to skip, and then collects navigator.stateFlow to find the current IndexedItem and its segment. None of this is wrong, but each body is mostly bookkeeping. The single line that matters, the d0_2.E call or the zf.h_2.i call, sits at the end of a long run of composer calls.

The awkwardness has a cost. Anyone changing how the view model is found has to edit code that also opens and closes a group with impl.Y and r_2.k. Anyone touching the route logic in NavHost works beside the skip decision. The comment about the cached slot sits in the middle of HomeScreen, so the reader has to hold both the caching rule and the effect in mind at once. I want each step to have a name, with the two composable bodies reduced to calling those steps in order.

I plan four private static helpers at the end of the class. readSegmentText takes the o_2 and returns the segment text or null. resolveHomeViewModel holds the whole Koin block, from a.c_2.u through r_2.k, and returns the cast HomeViewModel. collectCurrentRoute takes the Dispatcher and the o_2 and returns the segment of the current IndexedItem or null. navHostDirty takes the o_2, both arguments and $changed, and returns the merged dirty bits. They are plain static methods, not composables, so they open no groups of their own. Every composer call runs in exactly the order it runs today. That ordering is what keeps slot positions stable, so it is the one property I must not disturb.

I could instead move the view-model block into a separate composable with its own group key. That would change the slot layout and the group structure the composer sees, which is a behaviour change dressed up as a cleanup. I could also fold the restart registration into a shared helper, since both functions end with the same impl.w() / scope.d pattern. But the type of the d field is not something this file pins down, and ScopeLambda and NavHostLambda differ, so I leave those tails as they are. I also keep viewModelFactory, HomeScreen and NavHost with their present names and signatures. KoinDefinitions calls NavHost(navController, Destination.start.route, composerImpl, 8), and SheetBuilder reads AppNavigationKt.viewModelFactory into a local. Both must keep compiling and get the same values.

Order inside HomeScreen needs care. Today impl.m(viewModelFactory) runs before a.c_2.u, so readSegmentText is called first and resolveHomeViewModel second. The ternary on postSegment moves unchanged into readSegmentText, so a missing segment still yields a null actionValue. That null is still the key and the argument handed to HomeEffect. Inside resolveHomeViewModel the sequence stays u, z1, Y(511388516), h(null), h(storeOwner), N(), then j only when $changed$iv is true or the slot holds j_2.C, and finally r_2.k(impl, false, false, false). The explanatory comment about the cached slot becomes the helper's doc comment, worded as before, so it stays true.

For NavHost, navHostDirty keeps both masks and both bit pairs. It returns $changed with 4 or 2 merged in when ($changed & 14) is 0, and 32 or 16 when ($changed & 112) is 0. The existing comment about & 91 stays next to the skip check and remains accurate. Take KoinDefinitions' call with $changed = 8 on a recomposition where neither argument changed. 8 & 14 is 8, so navigator's bits are not merged. 8 & 112 is 0, so impl.h(initialRoot) false adds 16, giving $dirty = 24. 24 & 91 is 24, not 18, so the body runs. That holds under both the present and the new lines, because the helper computes the same value. With $changed = 0 and nothing changed, $dirty is 2 | 16 = 18, and the body is skipped when impl.E() is true. With a changed navigator it is 4 | 16 = 20, and 20 & 91 is 16, so the body runs. Again this is identical before and after.

collectCurrentRoute keeps the call s_2.d0(navigator.stateFlow, null, null, impl, 2) and the null check on current. When the navigator has no current item, route is null and viewModelFactory.b(null) is passed to zf.h_2.i, exactly as now. When current holds a segment, that same segment object reaches b. The ScreenLambda construction and the hf.c_2.z call stay inline in NavHost, since they belong to the content being hosted rather than to route lookup.

Comments need mending in two places beyond the moved one. The viewModelFactory doc says HomeScreen reads it with impl.m. After the change the read happens in readSegmentText on HomeScreen's behalf, so I reword that sentence. The class header describes what each function does. It stays true, but I add one sentence saying where the steps now live, so a reader who lands on the short bodies knows where to look.

A test should pin down that the sequence of composer calls is unchanged. A recording fake for the composer type, if one can be built around o_2, would capture the order of Z, m, Y, h, N and w in HomeScreen. It should show j being called only when the slot holds j_2.C or storeOwner is reported changed. For NavHost it should check the $dirty value for $changed of 0, 8 and a changed navigator, and confirm that a null current item passes null to viewModelFactory.b. Callers should see no difference at all. That is the point: the file becomes easier to change without anything it produces moving.

@@ -4,7 +4,9 @@
  * HomeEffect keyed on the segment text. NavHost collects navigator.stateFlow and passes
  * viewModelFactory.b(route) to zf.h_2.i, together with a ScreenLambda over navigator and
  * initialRoot. Both end by storing a lambda that holds their arguments in the d field of the scope
- * from impl.w(), but only when that scope is non-null.
+ * from impl.w(), but only when that scope is non-null. The individual steps, reading the segment
+ * text, resolving the view model, collecting the current route and merging the argument bits, live
+ * in private helpers at the end of the class and keep the order of composer calls unchanged.
  */
 package app.home;
 
@@ -29,8 +31,8 @@
 public abstract class AppNavigationKt {
 
     /**
-     * Both functions share this value: HomeScreen reads it with impl.m and NavHost calls its b
-     * with each new route.
+     * Both functions share this value: HomeScreen reads it with impl.m through readSegmentText
+     * and NavHost calls its b with each new route.
      */
     public static final m0_2 viewModelFactory = new m0_2(m3_2.a, AppHomeAction.Step7);
 
@@ -40,21 +42,8 @@
         if ($changed == 0 && impl.E()) {
             impl.S();
         } else {
-            TextSegment postSegment = (TextSegment) impl.m(viewModelFactory);
-            String actionValue = postSegment != null ? postSegment.text() : null;
-            org.koin.core.scope.Scope storeOwner = a.c_2.u(impl, 414512006, impl, -505490445);
-            mi.a_2 koinScope = s_2.z1(impl);
-            impl.Y(511388516);
-            // The HomeViewModel cached in the slot returned by impl.N() is reused unless impl.h
-            // flags storeOwner as changed or the slot holds j_2.C; only in those cases is a.c_2.j
-            // called for HomeViewModel.class.
-            boolean $changed$iv = impl.h(null) | impl.h(storeOwner);
-            Object it = impl.N();
-            Object viewModel = $changed$iv || it == j_2.C
-                    ? a.c_2.j(HomeViewModel.class, storeOwner, koinScope.a, null, impl)
-                    : it;
-            r_2.k(impl, false, false, false);
-            HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+            String actionValue = readSegmentText(impl);
+            HomeViewModel homeViewModel = resolveHomeViewModel(impl);
             d0_2.E(actionValue, new HomeEffect(homeViewModel, actionValue, null), impl);
         }
         t1_2 scope = impl.w();
@@ -72,6 +61,63 @@
         hf.c_2.x(initialRoot, "initialRoot");
         o_2 impl = (o_2) composer;
         impl.Z(519468397);
+        int $dirty = navHostDirty(impl, navigator, initialRoot, $changed);
+        // The argument bits are 4 or 2 for navigator and 32 or 16 for initialRoot, and & 91 equals
+        // 18 only for 2 + 16; a changed navigator gives 4 + 16 = 20, and 20 & 91 = 16, so the body
+        // runs.
+        if (($dirty & 91) == 18 && impl.E()) {
+            impl.S();
+        } else {
+            TextSegment route = collectCurrentRoute(navigator, impl);
+            zf.h_2.i(AppNavigationKt.viewModelFactory.b(route), hf.c_2.z(impl, -929777491, new ScreenLambda(navigator, 13, initialRoot)), impl, 56);
+        }
+        t1_2 scope = impl.w();
+        if (scope != null) {
+            scope.d = new NavHostLambda($changed, 8, navigator, initialRoot);
+        }
+    }
+
+    /**
+     * Reads the TextSegment that NavHost provides through viewModelFactory and returns its text,
+     * or null when no segment is provided.
+     */
+    private static String readSegmentText(o_2 impl) {
+        TextSegment postSegment = (TextSegment) impl.m(viewModelFactory);
+        return postSegment != null ? postSegment.text() : null;
+    }
+
+    /**
+     * Returns the HomeViewModel for the current Koin scope. The HomeViewModel cached in the slot
+     * returned by impl.N() is reused unless impl.h flags storeOwner as changed or the slot holds
+     * j_2.C; only in those cases is a.c_2.j called for HomeViewModel.class.
+     */
+    private static HomeViewModel resolveHomeViewModel(o_2 impl) {
+        org.koin.core.scope.Scope storeOwner = a.c_2.u(impl, 414512006, impl, -505490445);
+        mi.a_2 koinScope = s_2.z1(impl);
+        impl.Y(511388516);
+        boolean $changed$iv = impl.h(null) | impl.h(storeOwner);
+        Object it = impl.N();
+        Object viewModel = $changed$iv || it == j_2.C
+                ? a.c_2.j(HomeViewModel.class, storeOwner, koinScope.a, null, impl)
+                : it;
+        r_2.k(impl, false, false, false);
+        return (HomeViewModel) viewModel;
+    }
+
+    /**
+     * Collects navigator.stateFlow and returns the segment of the current item, or null while the
+     * navigator has no current item.
+     */
+    private static TextSegment collectCurrentRoute(Dispatcher navigator, o_2 impl) {
+        IndexedItem current = (IndexedItem) s_2.d0(navigator.stateFlow, null, null, impl, 2).getValue();
+        return current != null ? current.segment : null;
+    }
+
+    /**
+     * Merges the bits for navigator (4 or 2) and initialRoot (32 or 16) into $changed for every
+     * argument whose bits the caller left unset.
+     */
+    private static int navHostDirty(o_2 impl, Dispatcher navigator, String initialRoot, int $changed) {
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= impl.h(navigator) ? 4 : 2;
@@ -79,19 +125,6 @@
         if (($changed & 112) == 0) {
             $dirty |= impl.h(initialRoot) ? 32 : 16;
         }
-        // The argument bits are 4 or 2 for navigator and 32 or 16 for initialRoot, and & 91 equals
-        // 18 only for 2 + 16; a changed navigator gives 4 + 16 = 20, and 20 & 91 = 16, so the body
-        // runs.
-        if (($dirty & 91) == 18 && impl.E()) {
-            impl.S();
-        } else {
-            IndexedItem current = (IndexedItem) s_2.d0(navigator.stateFlow, null, null, impl, 2).getValue();
-            TextSegment route = current != null ? current.segment : null;
-            zf.h_2.i(AppNavigationKt.viewModelFactory.b(route), hf.c_2.z(impl, -929777491, new ScreenLambda(navigator, 13, initialRoot)), impl, 56);
-        }
-        t1_2 scope = impl.w();
-        if (scope != null) {
-            scope.d = new NavHostLambda($changed, 8, navigator, initialRoot);
-        }
+        return $dirty;
     }
 }
